A lifecycle listener can declare dependencies that should be dispatched before it, but nothing tells the app when such a declaration is not honoured. A class name that resolves to nothing is silently ignored, and listeners that depend on each other in a circle are simply left in some order. After initialisation, the app or a test should be able to ask which declared dependencies are unmet, for all three listener kinds. Each answer should name the listener and the dependency, and say whether the dependency is missing, circular or merely dispatched later. The dispatch order itself must not change, and asking must send no lifecycle events.

A listener declares its dependencies as class names, and ListenerContainer resolves them in its init block. Each name goes through ServiceLocator.findServiceClass, and the simple name of the class it returns ends up in dependencyNames. If the lookup returns null, the elvis operator stores an empty string instead. From then on the container no longer knows which declared name failed, because only the substitute is kept.

The sort has a second silent case. For each position i, selectionSort looks for the first remaining item that depends on no other remaining item. When there is none, the expression falls back to i, so the item already there stays where it is. That is a sensible way to always finish, but it means at least one declared dependency is broken, and sortContainers returns the list exactly as it would return a fully satisfied one.

A third case comes from init itself. Its KDoc says that a second call appends newly found listeners after the existing ones and does not sort the combined set again. A listener from the first call can therefore stay ahead of a dependency that only turns up in the second call, even though there is no cycle and nothing is missing any more.

In all three cases the symptom would be a listener that runs before something it needs, probably far from the declaration that caused it. The cause is usually a small mistake, such as a misspelt or renamed class. What is missing is a question the app can ask after init, with an answer precise enough to act on. I add findUnmetDependencies to ServiceDispatch for this, and it returns a list of UnmetDependency values.

I considered throwing from init when a dependency cannot be honoured. That would turn an app that starts today into one that crashes, and a dependency on an optional listener may be missing on purpose. I also considered only writing the problems to the log, next to the existing Log.e call in sortContainers, but a test cannot easily assert on log text. A returned list lets the caller decide: a debug build can fail on it, and a release build can ignore it.

The next question is when to compute the answer. Collecting problems during the sort would avoid a second round of lookups, but it would describe the sorted list and not the sets that are dispatched from. After a second init these two can differ. So findUnmetDependencies wraps the listeners of each set in their current iteration order, which is the dispatch order. The price is that every call repeats the service lookups, but only a caller who asks pays it, and init does no additional work.

To report the declared name, the container has to keep it. I add resolvedDependencies, a map from each declared class name to the resolved simple name or null. dependencyNames is then derived from the values of that map, with null still becoming an empty string, so hasDependency gets the same answers and the sort order stays the same. The one small difference is that a class name declared twice by the same listener is still looked up twice but appears once, which changes nothing for a contains check.

The check walks the containers in order. A dependency is NOT_FOUND when its resolved name is null, or when no container in the list carries that name, because in both cases no listener of that kind can be placed first. I test null explicitly and do not compare against the empty string, since an anonymous listener class also has an empty simple name and would otherwise look like a match. If the name is present but not after the current position, the dependency is met and nothing is reported.

If the dependency does come later, the reason is worth splitting. I follow the resolved dependencies from the dependency and see whether they lead back to the listener. If they do, the reason is CYCLE, and one of the declarations has to go. If they do not, it is DISPATCHED_LATER, which covers both the second init and a listener that is stuck because of a cycle elsewhere. The walk in leadsTo keeps a visited set, so it ends even when it runs into a cycle that does not contain the listener.

Take three listeners in the order A, B, C, where A depends on B, B on C and C on A. For position 0 every item is blocked, so A stays. Of the remaining two, B still waits for C, while C only waits for A, which is already placed. The result is A, C, B. Today that order comes back with no hint that anything is wrong. With the new query the answer is a single entry: A, dependency B, CYCLE. The other two declarations are honoured by that order, so they are not listed.

Now take the order C, A, B, where C depends on A, and A and B depend on each other. Again nothing is free for position 0, so C stays first, although C is not part of the cycle. For position 1, A and B block each other and A stays. The query gives two entries: C with A as DISPATCHED_LATER, and A with B as CYCLE. The different reasons show that the pair A and B is what needs fixing, and that C should recover once it is.

Two boundaries follow from these rules. A listener that names itself is normally not reported, because its own container is never after its own position and so no order is violated. Before init the sets are empty, so the result is an empty list. That reads the same as "everything is fine", so the KDoc says to call it after init. Names are compared by simple name, as the sort does, and two classes that share a simple name in different packages are therefore not told apart.

The result also carries the listener kind as the service interface, because dependencies are resolved only within one kind. A declaration that points at a listener of another kind shows up as NOT_FOUND, and the kind makes that mistake easier to recognise. Existing calls such as getProperty, attachBaseContext and onCreate keep their signatures, and neither forEach helper changes. The query reads the declared names again but calls no lifecycle method.

Tests should pin down the two orderings above with their exact entries and reasons, and an unresolvable name that yields NOT_FOUND with the declared class name and not an empty one. A fully satisfied chain should yield an empty list. A further case should call init twice, with the dependency registered only before the second call, and expect NOT_FOUND after the first and DISPATCHED_LATER after the second. How a test registers services with ServiceLocator still has to be checked. Finally, the dispatch order should be asserted before and after the query, to show that asking does not disturb it.

@@ -6,6 +6,8 @@
  * onLowMemory and onTerminate loop over the application-state set in that order. Foreground and
  * activity listeners are reached only through the two forEach helpers. onCreate registers the
  * shared activity callbacks object and onTerminate unregisters that same instance.
+ * findUnmetDependencies reports the declared dependencies that the dispatch order does not honour,
+ * without sending an event to any listener.
  */
 package com.global.oem.servicecomponent.service_dispatch
 
@@ -23,6 +25,39 @@
 
 object ServiceDispatch {
     /**
+     * Why a declared dependency is not dispatched before the listener that declares it.
+     */
+    enum class UnmetReason {
+        /**
+         * No listener of the same kind matches the declared class name.
+         */
+        NOT_FOUND,
+
+        /**
+         * The dependency leads back to the listener, so no order can honour every declaration.
+         */
+        CYCLE,
+
+        /**
+         * The dependency comes after the listener although it does not lead back to it. Either a
+         * cycle between other listeners got in the way, or a later init call appended it.
+         */
+        DISPATCHED_LATER
+    }
+
+    /**
+     * One declared dependency that the dispatch order does not honour. listenerKind is the listener
+     * interface, listenerName the simple class name of the listener and dependency the class name
+     * exactly as the listener declares it.
+     */
+    data class UnmetDependency(
+        val listenerKind: Class<*>,
+        val listenerName: String,
+        val dependency: String,
+        val reason: UnmetReason
+    )
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
@@ -51,7 +86,8 @@
 
     /**
      * A second call appends any newly found listeners after the existing ones, so the combined set
-     * is not sorted again.
+     * is not sorted again. A dependency that is appended behind its dependent this way is reported
+     * by findUnmetDependencies.
      */
     fun init(app: Application, propertiesRegister: PropertyRegistrar) {
         this.application = app
@@ -107,6 +143,24 @@
         }
     }
 
+    /**
+     * Lists every declared dependency that is not dispatched before its listener: application-state
+     * listeners first, then foreground, then activity listeners, each in dispatch order. Call it
+     * after init, because before init there are no listeners and the result is empty.
+     */
+    fun findUnmetDependencies(): List<UnmetDependency> {
+        // The containers are built from the sets and not from the sorted lists, so the result
+        // describes the real dispatch order even after a second init. Each call repeats the
+        // dependency lookup.
+        val stateContainers = applicationStateListeners.map { ApplicationStateContainer(it) }
+        val foregroundContainers = foregroundListeners.map { ForegroundListenerContainer(it) }
+        val activityContainers = activityLifecycleListeners.map { ActivityLifecycleContainer(it) }
+
+        return ListenerContainer.findUnmet(stateContainers) +
+                ListenerContainer.findUnmet(foregroundContainers) +
+                ListenerContainer.findUnmet(activityContainers)
+    }
+
     fun forEachForegroundListener(callback: (listener: AppLifecycleListener)-> Unit) {
         for (listener in foregroundListeners) {
             callback(listener)
@@ -153,17 +207,23 @@
      * Wraps a listener with the resolved simple names of the classes it declares as dependencies.
      */
     internal open class ListenerContainer<T>(val listener: T, val name: String, val serviceClass: Class<T>) {
+        /**
+         * Maps each declared class name to the simple name it resolves to, or to null if it
+         * resolves to nothing.
+         */
+        val resolvedDependencies: Map<String, String?>
         val dependencyNames: List<String>
 
         init {
             // dependencies is a computed getter with no backing field, so reading it here, before
             // its declaration, works.
             val dependencyList = dependencies
-            // Each declared class name is looked up among services of serviceClass. A name that
-            // resolves to nothing becomes an empty entry.
-            dependencyNames = dependencyList.map { className ->
-                ServiceLocator.findServiceClass(serviceClass, className)?.simpleName ?: ""
-            }
+            // Each declared class name is looked up among services of serviceClass.
+            resolvedDependencies = dependencyList.associateWith { className ->
+                ServiceLocator.findServiceClass(serviceClass, className)?.simpleName
+            }
+            // A name that resolves to nothing becomes an empty entry.
+            dependencyNames = resolvedDependencies.values.map { it ?: "" }
         }
 
         val dependencies: List<String>
@@ -207,7 +267,8 @@
                     // j is the first remaining item that depends on no other remaining item, so it
                     // is swapped into position i. For [A, B, C] where A depends on C and C depends
                     // on B, the result is [B, C, A]. If every remaining item has such a dependency,
-                    // position i keeps its item.
+                    // position i keeps its item, and findUnmet reports the dependency that this
+                    // leaves behind it.
                     val j = (i until list.size).firstOrNull { c ->
                         (i until list.size).none { k -> k != c && comparator.compare(list[c], list[k]) > 0 }
                     } ?: i
@@ -243,6 +304,64 @@
                 return sorted
             }
 
+            /**
+             * Expects containers of one kind in dispatch order and returns the declared
+             * dependencies that this order does not honour.
+             */
+            fun findUnmet(containers: List<ListenerContainer<*>>): List<UnmetDependency> {
+                val unmet = mutableListOf<UnmetDependency>()
+                containers.forEachIndexed { position, container ->
+                    val laterContainers = containers.drop(position + 1)
+                    for ((className, resolvedName) in container.resolvedDependencies) {
+                        // null means that the dependency is dispatched before the listener. A
+                        // listener that names itself also ends up there, as it is never later
+                        // than itself.
+                        val reason = when {
+                            resolvedName == null || containers.none { it.name == resolvedName } ->
+                                UnmetReason.NOT_FOUND
+                            laterContainers.none { it.name == resolvedName } -> null
+                            leadsTo(containers, resolvedName, container.name) -> UnmetReason.CYCLE
+                            else -> UnmetReason.DISPATCHED_LATER
+                        }
+                        if (reason != null) {
+                            unmet.add(
+                                UnmetDependency(
+                                    container.serviceClass, container.name, className, reason
+                                )
+                            )
+                        }
+                    }
+                }
+                return unmet
+            }
+
+            /**
+             * Follows the resolved dependencies, starting at the listener called from, and tells
+             * whether they reach the listener called target.
+             */
+            private fun leadsTo(
+                containers: List<ListenerContainer<*>>,
+                from: String,
+                target: String
+            ): Boolean {
+                // Each name is expanded only once, so a cycle that does not contain target cannot
+                // keep the loop running.
+                val visited = mutableSetOf<String>()
+                val pending = mutableListOf(from)
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeAt(pending.size - 1)
+                    if (current == target) {
+                        return true
+                    }
+                    if (visited.add(current)) {
+                        for (container in containers.filter { it.name == current }) {
+                            pending.addAll(container.resolvedDependencies.values.filterNotNull())
+                        }
+                    }
+                }
+                return false
+            }
+
         }
     }
 
